The signal sources that go into the aggregator are fixed inside DependencyHolder. A request-module graph always collects from one source, and the full graph always collects from the same eleven. A feature that has its own signal to contribute has no way in, short of changing this class. Let whoever holds a graph register additional signal sources on it, so that every aggregator created from that graph afterwards includes them next to the built-in ones. This should work for both graph kinds. A graph on which nothing is registered must behave exactly as it does now.

createSource assembles its sources in two separate places, and both are closed. For kind 2 it puts a single TimedSignalSource around a StaticSignalSource into a HashSet. Every other kind goes through the default branch, which passes six single sources to SignalSet.of together with an array declared as new SignalSource[5]. Nothing held by the instance can add a further source to either collection, so a new signal means another hard-wired line here, even when only one feature cares about it.

The need is for a registration point on the holder that both branches respect. I am adding a method, addSource, which stores a SignalSource on the instance, and createSource then reads that store. It returns the holder, so a caller can construct a graph, register a source and build the aggregator in one expression. I considered passing the extra sources as an argument to createSource instead. That would put the burden on whichever code makes the call, which is probably not the code that knows about the extra signal, and two calls on the same graph could easily end up with different sets.

I keep the registered sources in a HashSet rather than a list. Registering the same source twice, or two that are equal, then leads to one collection and not two, which matches the kind 2 branch, where the sources already live in a HashSet. It also means I hand no repeated extras to SignalSet.of, so I do not depend on how that method treats duplicates among them. The price is that extras have no guaranteed order among themselves. I accept that, because the kind 2 branch already gives the aggregator an unordered set, and the method's comment says so plainly.

In the default branch the array has to grow with the number of extras. The built-in per-request sources keep indexes 0 to 4, so their assignments need no attention, and the extras start at index 5. I fill the extras right where the array is allocated instead of after sources[4]. The size and the copy then come from the same moment, and none of the provider calls in between can leave the array too short or with an empty slot at the end.

Some values make the effect concrete. Take a kind 2 graph with one registered source: today there is nowhere to register it and the aggregator's set holds one element, while afterwards it holds two. Take a kind 3 graph with two registered sources: today the array has length 5, so eleven sources reach SignalSet.of. Afterwards the array has length 7, the extras sit at indexes 5 and 6, and thirteen sources go in. With nothing registered the length is 5 + 0, the loop does not run, addAll adds nothing, and both branches pass what they pass now.

There are a few edges to settle. A null source is rejected at registration through Checks.notNull, since a null in the set would only surface later, far from the caller who supplied it. Extras are handed over as they are, without a TimedSignalSource around them. The default branch already passes some sources bare, such as staticSource2 and policySource2, and a caller who wants a time limit can wrap the source first. Apart from sources[3], which comes ready-made from the component's provider, the built-in sources are made anew on each call, but a registered instance is shared by every aggregator the graph creates, so it has to tolerate reuse. An aggregator that already exists does not pick up later registrations.

The layout kinds gain nothing from this. The product adapter and the reminders screen only read views from the holder, so they are unaffected. Registering on such a holder has no effect, because createSource fails its first cast there, as its comment already states. I document that instead of adding another check. The comments that speak of the only source and of an array of five also need rewording, or they become false once a source is registered.

A test should build each graph kind with nothing registered and confirm one and eleven sources respectively. It should then register one source and expect it in the result alongside all the built-in ones, register it again and expect no second copy, and call createSource twice to confirm that the extra appears both times. How a test looks inside the aggregator still has to be checked; fake sources that record being asked for their signal would probably do.

@@ -114,6 +114,12 @@
     public TextView txtTitle;
 
     /**
+     * Sources registered through addSource. Only the graph kinds read them: createSource puts them
+     * next to its built-in sources.
+     */
+    private final HashSet<SignalSource> extraSources = new HashSet<>();
+
+    /**
      * Kind 1 layout: the thirteen views fill the thirteen Object slots in the slots' declaration
      * order, starting with the LinearLayout in preProcessProvider. The typed view fields below
      * stay null, because only the kind 0 constructor sets them.
@@ -152,8 +158,23 @@
     }
 
     /**
+     * Registers a source that every later createSource call on this graph includes besides the
+     * built-in ones. Equal sources are kept once, and extras have no fixed order among themselves.
+     * The source is passed on as it is, so wrap it in a TimedSignalSource first if it needs a time
+     * limit. The same instance goes to each aggregator, so it must tolerate reuse. Register sources
+     * before createSource is called, from the same thread. In the layout kinds this has no effect.
+     */
+    @NonNull
+    public DependencyHolder addSource(@NonNull SignalSource source) {
+        Checks.notNull(source);
+        extraSources.add(source);
+        return this;
+    }
+
+    /**
      * Builds the aggregator from the component's context, the default ad policy, a set of signal
-     * sources, a consent value and the component's reporter. Kind 2 uses a single source. Every
+     * sources, a consent value and the component's reporter. Sources given to addSource join the
+     * built-in ones in both branches. Kind 2 has a single built-in source. Every
      * other kind takes the default branch, which needs component to be an AppComponent and module
      * a SignalModule, as the kind 3 constructor sets them; layout kinds fail the first cast.
      */
@@ -176,9 +197,10 @@
                 AdConsent consent = (AdConsent) ((Flow) resultProvider).get();
                 Reporter reporter = (Reporter) appComponent.reporterProvider.get();
                 HashSet hashSet = new HashSet<>();
-                // The only source for kind 2: a StaticSignalSource wrapped with a timing value of
-                // 0 and an executor taken from the component.
+                // The only built-in source for kind 2: a StaticSignalSource wrapped with a timing
+                // value of 0 and an executor taken from the component.
                 hashSet.add(new TimedSignalSource(staticSource, 0L, executor));
+                hashSet.addAll(extraSources);
                 return new SignalAggregator(context, adPolicy, hashSet, consent, reporter);
             }
             default: {
@@ -224,8 +246,12 @@
                 Checks.notNull(contextHolder.context);
                 PolicySignalSource policySource2 = new PolicySignalSource(adPolicy);
                 // The five per-request sources built next go to SignalSet.of after the six fixed
-                // ones.
-                SignalSource[] sources = new SignalSource[5];
+                // ones. They take indexes 0 to 4; the registered extras follow from index 5.
+                SignalSource[] sources = new SignalSource[5 + extraSources.size()];
+                int next = 5;
+                for (SignalSource extra : extraSources) {
+                    sources[next++] = extra;
+                }
                 int variant = signalModule.variant;
                 List list;
                 // Variant 0 reads the key list from PrimaryRequestInfo. Every other value, not
@@ -271,7 +297,7 @@
                 ScheduledExecutorService executor7 = (ScheduledExecutorService) executorProvider.get();
                 sources[4] = new ClientSignalSource(client2, executor7, adPolicy, 0);
                 // Seven arguments: the six single sources in the order built above, followed by
-                // the array of five.
+                // the array of the five per-request sources and any registered extras.
                 SignalSet signalSet = SignalSet.of(staticTimed, executorTimed, deviceTimed, policyTimed, staticSource2, policySource2, sources);
                 // In kind 3, consentProvider holds the cached SourceFactory over the config
                 // provider.
